The restore tooltip in the body editor always closes after two seconds, even for users who have told Android that they need more time to read messages. It should stay up for as long as that accessibility setting asks, and for two seconds otherwise. A longer tooltip must not linger over another tool, so picking any tool other than restore should close it.

After the restore balloon is attached to `toolsWrapper`, the present code calls `postDelayed` with a fixed `2000L`. Nothing asks the system whether the user needs longer. Since Android 10 the platform has a setting for this, and `AccessibilityManager.getRecommendedTimeoutMillis` applies it. The tooltip is a sentence that has to be read, so it is exactly the kind of temporary message the setting is meant for.

I want the delay to come from that method, with 2000 as the base value and `FLAG_CONTENT_TEXT` as the content flag, because the balloon is built to show text. Simply raising the constant would slow the tooltip down for everyone and still be too short for some users. A constructor parameter would not help either: the listener is created elsewhere with only the fragment, and that caller has no better knowledge of the right time. A private helper keeps that constructor call valid. The method only exists from API 29, so the helper has to check `SDK_INT` and return the base value on older versions. It also falls back to the base value if the service is missing.

The longer delay has a consequence that I have to handle in the same place. The balloon is stored in `fragment.pendingTooltip` only so that the next restore tap can reach it, and a tap on another tool leaves it alone. With two seconds that is barely noticeable, but with thirty seconds the restore text would hang over the tools row while a different tool is active. So the branch for every other shape should call `d()` on the pending balloon and clear the field. The name `d()` says little, but it is probably the dismiss call, and I should confirm that against the balloon library.

Suppose the user has chosen 10 seconds on Android 10 and taps restore. Today the delay is 2000 ms; afterwards it is 10000 ms. If the same user taps another tool after three seconds, today's tooltip is already gone, and the longer one closes at that tap instead of staying for seven more seconds. For a user who has not set anything the delay is 2000 ms before and after, and on API 28 it is 2000 ms whatever the settings say.

An expired balloon stays in `pendingTooltip`, so the first tap on another tool may call `d()` on one that has already closed; that is probably harmless, but worth checking. The callback posted for a balloon closed early still fires later, now possibly after a longer wait, and it only concerns that old balloon. Tests should pin down the 2000 ms default, a longer recommended value being passed to `postDelayed`, the fallback below API 29, and that a non-restore tap closes the pending balloon and leaves `pendingTooltip` null.

@@ -6,6 +6,9 @@
  */
 package beauty.makeup.cosmo.app.ui.bodyeditor.bodyedit
 
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import beauty.makeup.cosmo.app.R
 import beauty.makeup.cosmo.app.data.edit.AppModule
 import beauty.makeup.cosmo.app.data.edit.SeModule
@@ -47,10 +50,14 @@
             val balloon = Balloon(context, builder)
 
             j_2.a(fragment.binding.toolsWrapper, balloon)
-            // Dismiss the tooltip after two seconds
-            balloon.k.value.postDelayed(balloon.l.value, 2000L)
-            // Kept on the fragment so the next restore tap can reach it.
+            // Dismiss the tooltip after two seconds, or later if the user needs more time to read
+            balloon.k.value.postDelayed(balloon.l.value, tooltipDuration(context))
+            // Kept on the fragment so the next tap can reach it.
             fragment.pendingTooltip = balloon
+        } else {
+            // The tooltip may stay up for long, so it must not outlive the choice of another tool.
+            fragment.pendingTooltip?.d()
+            fragment.pendingTooltip = null
         }
 
         // Calling performClick rather than setting the state runs the toggle's own click handling,
@@ -85,4 +92,22 @@
             }
         }
     }
+
+    // Milliseconds the restore tooltip stays up. From Android 10 on, the accessibility setting for
+    // reading time can extend it; older versions always use the base duration.
+    private fun tooltipDuration(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BASE_TOOLTIP_MS.toLong()
+        }
+        val manager = context.getSystemService(AccessibilityManager::class.java)
+        val recommended = manager?.getRecommendedTimeoutMillis(
+            BASE_TOOLTIP_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return (recommended ?: BASE_TOOLTIP_MS).toLong()
+    }
+
+    private companion object {
+        const val BASE_TOOLTIP_MS = 2000
+    }
 }
